When bind is handed a root that is not a LinearLayout, the failure is misleading. Either it reports a missing child id, or it throws a bare ClassCastException after all seven lookups have run. A wrong root should be rejected at once, with a message that names the class actually passed.

Today bind searches the root for all seven required children before it looks at the root itself. Only at the very end does it cast rootView to LinearLayout for the constructor. A root of the wrong type therefore gives one of two confusing results. If it still contains all seven ids, the lookups succeed and the final cast throws a ClassCastException that names no view. If it is not a container at all, for example a plain TextView, findChildViewById probably finds nothing. The first lookup then breaks out, and the caller gets a NullPointerException claiming the captureIV id is missing, which points at the wrong problem.

I want the root checked before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message ends with the runtime class name. The cast is then done once, into a local rootLayout, and the constructor call at the end uses that local. I prefer this to catching ClassCastException around the return. A catch would still run all seven lookups first, and it would still let a non-container root be misreported as a missing child. I keep the missing-id handling unchanged. Its message text, its exception type and the alphabetical lookup order stay as they are for correctly rooted views.

Here is an example. Suppose bind receives a FrameLayout that holds every required child. Today it throws ClassCastException from the final cast. Afterwards it throws IllegalArgumentException with the message "Root view is not a LinearLayout: android.widget.FrameLayout". A bare TextView root today yields "Missing required view with ID: " followed by the captureIV resource name. Afterwards it yields the same root-type message, ending in android.widget.TextView.

The inflate overloads always inflate activity_face_detect, whose root is a LinearLayout, so the activity's use of inflate(layoutInflater) is unaffected. The comment before the return claims that the cast there can fail, which stops being true, so it has to be reworded. A test should call bind with a non-LinearLayout root, both with and without the children. It should assert an IllegalArgumentException naming the class, and that a proper LinearLayout root missing one child still reports that child's id.

@@ -92,6 +92,14 @@
 
   @NonNull
   public static FaceDetectBinding bind(@NonNull View rootView) {
+    // The root has to be the LinearLayout this binding wraps. Checking it first keeps a wrong
+    // root from being reported as a missing child or failing only after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block
     // and its resource name is reported.
     int id;
@@ -140,9 +148,9 @@
         break missingId;
       }
 
-      // Reached after all seven lookups succeed. The cast fails if the root is not a LinearLayout.
-      return new FaceDetectBinding((LinearLayout) rootView, captureIV, frame, instructionTV, nextTV,
-          rotateIV, subTitleTV, titleTV);
+      // Reached after all seven lookups succeed; the root type was already checked above.
+      return new FaceDetectBinding(rootLayout, captureIV, frame, instructionTV, nextTV, rotateIV,
+          subTitleTV, titleTV);
     }
     // For a missing rotateIV, the message ends with a name of the form package:id/rotateIV.
     String missingId = rootView.getResources().getResourceName(id);
